Dragging a page vertically to dismiss it currently fights with horizontal paging. Every move event goes to both the vertical drag and the ViewPager, so a slightly diagonal drag can move the page down and scroll sideways at once. A drag that turns diagonal can also leave the page frozen halfway. Each touch should commit to either a vertical dismiss drag or a horizontal swipe. A quick vertical flick should dismiss the page even when it has not travelled half the page width. A cancelled gesture should put the page back instead of leaving it displaced.

Today every touch reaches onTouchEvent, because onInterceptTouchEvent returns true unconditionally. On ACTION_MOVE the code computes offsetX and offsetY from the raw coordinates captured on ACTION_DOWN. Whenever Math.abs(offsetX) < Math.abs(offsetY) holds for that single event, it re-lays out currentView at top offsetY. Whatever it does with the event, it then falls through to super.onTouchEvent, so ViewPager sees the same movement and is free to start paging.

The decision is made per event, not per gesture, and that causes two problems. A drag that starts mostly downward but picks up some sideways travel is fed to ViewPager all along, so the page can slide horizontally while it is also being pulled down. And once an individual move event has offsetX at least as large as offsetY, the layout call is skipped. The page then stays wherever the last vertical event left it while the finger keeps going.

Take a down at raw (100, 500) and a first move to (130, 540). offsetX is 30 and offsetY is 40, so the page is laid out at top 40. The event is also handed to ViewPager with 30 px of horizontal travel, which is probably already past its own paging slop. A following move to (160, 560) gives 60 and 60. The strict less-than fails, so the page stays at top 40 while ViewPager keeps scrolling.

The fix is to lock the direction once per touch. On ACTION_DOWN a new dragDirection field goes back to DIRECTION_NONE. On the first move where either offset exceeds the platform touch slop from ViewConfiguration.getScaledTouchSlop(), the larger axis wins and the lock is set. A tie counts as horizontal, matching the old strict comparison. While the lock is vertical, the page follows offsetY on every move, and the method returns true without calling super. ViewPager therefore receives the DOWN and the early sub-slop moves but nothing past the moment the gesture became a dismiss drag.

With the same numbers and a slop of, say, 24 px, the first move locks vertical because 40 exceeds the slop and 40 beats 30. Both moves lay the page out, at top 40 and then top 60, and ViewPager never sees them.

I use the plain touch slop rather than something larger. ViewPager probably waits for its own, larger paging slop before it starts dragging. Locking at the smaller value means the vertical decision is made before ViewPager can have committed to a sideways scroll. A horizontal lock changes nothing for ViewPager: moves flow to super exactly as before, and the page is simply not moved vertically any more.

One alternative the code suggests is to send ViewPager a synthetic cancel when the vertical lock is taken. I prefer to stop forwarding moves. ViewPager has not started dragging at that point, so there is nothing to cancel, and the later ACTION_UP is still forwarded. I expect ViewPager to ignore that UP when it is not dragging, though that remains to be checked against its implementation.

The second part is the fling. The class already implements GestureDetector.OnGestureListener, but nothing ever creates a detector, so every callback is dead code. Release speed is ignored: the only way to delete is the distance test Math.abs(currentView.getTop()) > currentView.getWidth() / 2. A quick flick that covers a third of the page snaps back.

I create a GestureDetector with this class as listener in a shared initialisation called from both constructors. At the top of onTouchEvent I feed it every event, because it needs the whole stream to compute velocity. Its onFling fires while it processes the ACTION_UP, which is before my own ACTION_UP branch runs. That ordering lets onFling set a flungAway flag that the delete condition then ORs in. The flag is cleared on every ACTION_DOWN alongside the direction lock.

onFling only sets the flag under three conditions. The touch must be locked vertical. The vertical speed must reach flingDeleteVelocity and exceed the horizontal speed. And velocityY must have the same sign as currentView.getTop(). The last condition matters: pulling a page down and then flicking it back up is a change of mind, not a dismissal.

The threshold is FLING_DELETE_VELOCITY_DP, 1000 dp per second, multiplied by the display density. The platform minimum fling velocity would fire on almost any release and turn ordinary slow drags into deletions. On a 600 px wide page at density 2, dragged to top 180 and released at velocityY 2500 and velocityX 300, the old code compares 180 with 300 and snaps back. The new code passes the fling test against 2000 px/s and deletes the page, provided SplitStore.splitOperatorList has more than one entry. With velocityY of -2500 and the same top of 180, the product is negative, no flag is set, and the page snaps back as before.

The single-entry rule is kept. A fling on the last page still ends in the snap-back branch, so the last page still cannot be removed. The tap rule is also unchanged: top within 5 of 0 and isClick still true. isClick keeps its existing 10 px threshold.

Two places repeat the same snap-back: measure with AT_MOST specs from viewWidth and viewHeight, then layout at top 0 with viewLeft, viewRight and viewBottom. I move that into one private snapBack helper. I need it anyway for the third gap: ACTION_CANCEL is not handled at all, so a gesture taken away mid-drag leaves the page displaced. Cancel now snaps back and reports neither tap nor delete, and the event is still passed to super.

Callers keep the same contract. setOnDeleteListener, OnDeleteListener and its two methods keep their names and signatures, and SplitPagerListener keeps receiving onPageTap and onPageDelete with the same arguments. The visible differences for it are that a vertical drag no longer turns pages and that a fast flick can now trigger onPageDelete below the distance threshold.

The only new import is ViewConfiguration. The file header must be rewritten: it currently says every event is passed to ViewPager and that the GestureDetector callbacks do nothing, and both become false. The delete-threshold comment and the comment on the final super call need the same correction. A test should pin down several cases: a diagonal drag that locks vertical and never pages; a drag that locks horizontal and never moves the page; a slow short drag that snaps back; a fast flick in the drag direction that deletes; a reverse flick that does not delete; a fling on the sole remaining page that still snaps back; and a cancel that restores top 0.

@@ -1,10 +1,12 @@
 /*
  * ViewPager whose current page can be dragged vertically, then released either to report a tap, to
  * request deletion or to snap back. onInterceptTouchEvent claims every touch, so child views never
- * receive them. onTouchEvent finds the current page's root layout on ACTION_DOWN, moves it with
- * the finger on vertical drags during ACTION_MOVE, and on ACTION_UP chooses between tap, delete
- * and snap-back. Horizontal paging still works because every event is also passed to
- * ViewPager.onTouchEvent. The GestureDetector callbacks all do nothing.
+ * receive them. Each touch is locked to one direction once it leaves the touch slop. onTouchEvent
+ * finds the current page's root layout on ACTION_DOWN, moves it with the finger while a touch is
+ * locked vertical, and on ACTION_UP chooses between tap, delete and snap-back; a fast fling in the
+ * drag direction deletes too, and ACTION_CANCEL snaps back. Horizontal paging still works because
+ * every event except the moves of a vertical drag is passed to ViewPager.onTouchEvent. Of the
+ * GestureDetector callbacks only onFling does anything.
  */
 package com.altato.fastbrowser.weight;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.altato.fastbrowser.SplitStore;
@@ -48,14 +51,43 @@
      * still true can count as a tap.
      */
     private boolean isClick = false;
+    /**
+     * Direction the current touch has been locked to once it left the touch slop; reset on each
+     * ACTION_DOWN.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int dragDirection = DIRECTION_NONE;
+    private int touchSlop;
+    /**
+     * Vertical speed, in dp per second, from which releasing a dragged page deletes it even below
+     * the distance threshold.
+     */
+    private static final int FLING_DELETE_VELOCITY_DP = 1000;
+    private int flingDeleteVelocity;
+    private GestureDetector gestureDetector;
+    /**
+     * Set by onFling while ACTION_UP is processed, when the release is fast enough to delete.
+     */
+    private boolean flungAway = false;
 
 
     public SpliteViewPager(Context context) {
         super(context);
+        initGesture(context);
     }
 
     public SpliteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGesture(context);
+    }
+
+    private void initGesture(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingDeleteVelocity = (int) (FLING_DELETE_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(context, this);
     }
 
     @Override
@@ -69,9 +101,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The detector only feeds onFling; it has to see every event to measure the velocity.
+        gestureDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("当前点击的position",getCurrentItem() + "");
             isClick = true;
+            dragDirection = DIRECTION_NONE;
+            flungAway = false;
             // The adapter must be a SplitFragment.SplitPagerAdapter, and the type in
             // SplitStore.splitOperatorList at this position must match the fragment class; a
             // mismatch fails with a ClassCastException.
@@ -105,10 +141,18 @@
                 isClick = false;
             }
             // 判定为滑动事件
-            if (Math.abs(offsetX) < Math.abs(offsetY)) {
+            // The direction is decided once per touch, when the finger first leaves the touch slop.
+            if (dragDirection == DIRECTION_NONE
+                    && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)) {
+                dragDirection = Math.abs(offsetX) < Math.abs(offsetY) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            }
+            if (dragDirection == DIRECTION_VERTICAL) {
                 currentView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
                 currentView.layout(viewLeft,(int) (offsetY), viewRight,(int) offsetY + viewBottom);
+                // A vertical drag owns the rest of the gesture; ViewPager gets no further moves,
+                // so it cannot start paging sideways underneath the dragged page.
+                return true;
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -119,28 +163,29 @@
                 }
             }
             // The delete threshold compares vertical displacement with half the page width, not
-            // height; on a 600 px wide page, a top beyond 300 or below -300 qualifies.
-            if (Math.abs(currentView.getTop()) > currentView.getWidth() / 2) {
+            // height; on a 600 px wide page, a top beyond 300 or below -300 qualifies. A fast
+            // vertical fling away from the start position qualifies as well, however short.
+            if (Math.abs(currentView.getTop()) > currentView.getWidth() / 2 || flungAway) {
                 // With a single entry in SplitStore.splitOperatorList the page snaps back instead,
                 // so the last page cannot be removed this way.
                 if (SplitStore.splitOperatorList.size() == 1) {
-                    currentView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
-                    currentView.layout(viewLeft, 0, viewRight, viewBottom);
+                    snapBack();
                 } else {
                     if (deleteListener != null) {
                         deleteListener.onPageDelete(currentView, getCurrentItem());
                     }
                 }
             } else {
-                currentView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
-                currentView.layout(viewLeft, 0, viewRight, viewBottom);
-            }
-        }
-
-        // Also forwarded to ViewPager, so horizontal swipes between pages happen alongside the
-        // vertical drag handling.
+                snapBack();
+            }
+        }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; no tap and no delete, just put the page back.
+            snapBack();
+        }
+
+        // Horizontal gestures and the start of every touch still reach ViewPager so it can page
+        // between entries; once a touch is locked to a vertical drag, its moves are kept away.
         return super.onTouchEvent(ev);
     }
 
@@ -172,7 +217,28 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a fling that ends a vertical drag counts, and only when it keeps going the way the
+        // page was already dragged; flinging a lowered page back up does not delete it.
+        if (dragDirection != DIRECTION_VERTICAL) {
+            return false;
+        }
+        if (Math.abs(velocityY) < flingDeleteVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (velocityY * currentView.getTop() <= 0) {
+            return false;
+        }
+        flungAway = true;
+        return true;
+    }
+
+    /**
+     * Lays currentView out again at top 0 with the bounds captured on ACTION_DOWN.
+     */
+    private void snapBack() {
+        currentView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
+        currentView.layout(viewLeft, 0, viewRight, viewBottom);
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
